When a sleep session of at least thirty minutes is finished, the data screen opens after a fixed six seconds, whether or not the server accepted the end of the session. With a slow or refused request the user lands on a report that may not exist, and the session screen is gone, so there is no second try. The report should open only once the end is confirmed, still no sooner than six seconds. If it is refused or stays unanswered too long, tell the user and let them hold the finish button again. Holding it during the wait should do nothing, and leaving the screen should cancel the wait.

The weak point is what happens once the countdown completes on a long enough session. The code calls startOrEnd(2), shows a progress dialog, and posts a Runnable with a delay of 6000. That Runnable dismisses the dialog, starts SuRenSleepDataActivity with whatever record_id holds at that moment, and finishes this screen. Nothing in it asks whether the end call succeeded.

The reply is handled elsewhere, in onNext, and there the only reaction is to log and store record_id when getStatus() is 1. Any other status falls through silently. So the request and the navigation are two independent tracks that merely tend to line up, because six seconds is usually longer than a request takes.

Take a session of 40 minutes. The elapsed time is 2,400,000 ms, which passes the limit of 1000 * 60 * 30, or 1,800,000. Suppose the server answers with status 0 after one second. Under the present lines that answer is ignored, the data screen opens at six seconds, and this screen finishes. The user sees a report for a session the server never closed, and the button that could close it is gone.

Under the new lines the same answer reaches failReport after one second. The dialog goes away, a message asks the user to hold the button again, and the activity stays. If the next attempt is answered with status 1 after half a second, endConfirmed becomes true, the data screen still waits until six seconds have passed, and then it opens with the stored record_id.

The obvious simpler fix is to drop the delay and open the data screen straight from onNext. I do not want that. The six seconds are probably there to give the server time to prepare the report after the end call, and I have no ground for assuming it is ready the instant the call returns. Keeping six seconds as a minimum preserves today's timing for every prompt success and changes only the cases that go wrong.

So two conditions have to meet: the minimum wait is over, and the end is confirmed. They can arrive in either order, so both minWaitRunnable and onNext call the same openReportIfReady, which does nothing until both hold. A reply at ten seconds therefore opens the report at ten seconds, where the present code has already left at six without an answer.

A request that never gets any reply needs its own way out, or the dialog would stay forever. I could hook into the subscriber's error path, but what ProgressSuscriber does with errors has to be checked before overriding it. A second delayed Runnable on the same handler covers a lost connection, a hung server and an error alike. I set it at 20000 ms, well beyond the minimum but short enough that someone who has just woken up is not left staring at a spinner. The drawback is that an immediate network error is also reported only at that point.

A reply can still arrive after the wait has been given up. If it is a success, the session really is over, and sending another end call for it could well be refused. That is why endConfirmed is separate from waitingReport and is not cleared when the wait stops. The late reply sets it, nothing opens unexpectedly since waitingReport is false, and the next hold skips startOrEnd(2) and goes through the wait to the report.

Overlapping attempts need the same care. If a slow first call is confirmed while a second is in flight, the second may be refused because the record is already closed. The refusal branch therefore applies only while endConfirmed is false, so a confirmed session is never reported as failed. In the opposite order the user sees the message once, and the confirmation that follows makes the next hold work. How the server treats a repeated end call still has to be checked, but neither order leaves the screen stuck.

While the wait runs, the finish button should not begin another countdown. The progress dialog probably covers it, but whether it can be dismissed is decided where it is created. At present a second completed hold would send a second end call and post a second Runnable, opening the data screen twice. Checking waitingReport in the touch listener before showCountDown closes this off at the source, and lifting the finger still goes to hideCountDown, which is harmless when no countdown runs.

Leaving the screen is the other gap. The present onDestroy lines do nothing about the posted Runnable, so it can fire after the activity is gone, dismiss a dialog whose window no longer exists, and push the data screen over whatever the user moved on to. Calling stopWaiting from onDestroy removes both callbacks and dismisses the dialog. Since onDestroy can lag behind finish(), openReportIfReady and the failure message also check isFinishing().

I keep the order of the visible steps as it is today: the toast, then the end call, then the dialog. The thirty-minute limit and the no-report dialog for shorter sessions keep their lines, and the end call goes through startOrEnd(2) exactly as before. MPHomeFragment and FragmentToday launch this activity with an ordinary Intent, and nothing about that launch has to change. The class comment describes the fixed six-second step, so it needs to describe the new outcome instead.

Because openReport runs only after stopWaiting, the dialog is dismissed and both delayed callbacks are gone before startActivity and finish(). The give-up callback therefore cannot show a failure message over an opened report, and the minimum-wait callback cannot open it twice. A retry starts with minWaitOver set back to false, so the six seconds apply afresh each time.

A test with a controllable handler and a stubbed reply should pin down the timing. Status 1 at one second opens the report at 6000 ms and not before; status 1 at ten seconds opens it at ten. Status 0 never opens it and leaves the activity alive, and silence ends in the message at 20000 ms. Beyond that, a success after the give-up should let the next hold reach the report without a second end call, and destroying the activity during the wait should start nothing.

@@ -2,8 +2,10 @@
  * Drives one sleep-monitoring session on screen: tapping the start area records a start time,
  * hides the intro layout and tells the server a session began (type 1), and holding the finish
  * button runs a three-second countdown whose completion ends it. On countdown finish the elapsed
- * time decides the outcome: at least thirty minutes sends the end call (type 2) and opens the data
- * screen after a six-second progress dialog, while a shorter session shows a no-report dialog.
+ * time decides the outcome: at least thirty minutes sends the end call (type 2) and waits behind a
+ * progress dialog, while a shorter session shows a no-report dialog. The data screen opens once the
+ * server has confirmed the end and at least six seconds have passed; if the end is refused or not
+ * answered in time, the session stays on screen and the finish button can be held again.
  * Intent extras let the screen resume a session already begun, and record_id, set from server
  * replies, links the start and end calls.
  */
@@ -73,6 +75,39 @@
      */
     private int countdownNum = 3;
 
+    /**
+     * Milliseconds that must pass after the end call before the data screen may open.
+     */
+    private static final long REPORT_MIN_WAIT = 6000;
+    /**
+     * Milliseconds after which an end call that is still unconfirmed counts as failed.
+     */
+    private static final long REPORT_MAX_WAIT = 20000;
+    private ProgressDialog reportDialog;
+    /**
+     * True from the end of a long enough session until the data screen opens or the wait fails.
+     */
+    private boolean waitingReport;
+    private boolean minWaitOver;
+    /**
+     * Set once the server has accepted the end call. It outlives a failed wait, so a late reply
+     * spares the next attempt a second end call.
+     */
+    private boolean endConfirmed;
+    private final Runnable minWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minWaitOver = true;
+            openReportIfReady();
+        }
+    };
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failReport();
+        }
+    };
+
     @Override
     protected boolean isTooltipTitleBar() {
         return true;
@@ -116,11 +151,12 @@
         btn_finish = findViewById(R.id.btn_finish);
         // Press and hold: ACTION_DOWN starts the countdown, and lifting or cancelling hides it and
         // stops the timer, so the session ends only if the finger stays down for the full three
-        // seconds. Returning false lets the button's own touch handling run as well.
+        // seconds. No countdown starts while the end of the session is already being confirmed.
+        // Returning false lets the button's own touch handling run as well.
         btn_finish.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !waitingReport) {
                     showCountDown();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -181,21 +217,7 @@
                 long time = System.currentTimeMillis() - startTimestamp;
                 CommonLog.d("sleepdbg", "sleep time = " + time / 1000);
                 if (time >= 1000 * 60 * 30) {
-                    MToast.showToast("获取报告");
-                    startOrEnd(2);
-                    final ProgressDialog progressDialog = ProgressDialogUtils.createSurenProgressDialog(SuRenSleepMainActivity.this);
-                    // The data screen opens 6000 ms later with the record_id held at that moment,
-                    // and this screen finishes so back does not return to it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(SuRenSleepMainActivity.this, SuRenSleepDataActivity.class);
-                            intent.putExtra("record_id", record_id);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 6000);
+                    requestReport();
 
                 } else {
                     noCreateDialog = CustomDialogUtils.createSuRenNoReportDialog(SuRenSleepMainActivity.this);
@@ -220,6 +242,58 @@
         countDownTimer = null;
     }
 
+    private void requestReport() {
+        MToast.showToast("获取报告");
+        waitingReport = true;
+        minWaitOver = false;
+        // A reply that came in after an earlier wait was given up has already ended the session.
+        if (!endConfirmed) {
+            startOrEnd(2);
+        }
+        reportDialog = ProgressDialogUtils.createSurenProgressDialog(SuRenSleepMainActivity.this);
+        handler.postDelayed(minWaitRunnable, REPORT_MIN_WAIT);
+        handler.postDelayed(giveUpRunnable, REPORT_MAX_WAIT);
+    }
+
+    private void openReportIfReady() {
+        // Called both when the minimum wait is over and when the end is confirmed; whichever comes
+        // last opens the data screen.
+        if (!waitingReport || !minWaitOver || !endConfirmed || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        openReport();
+    }
+
+    private void openReport() {
+        // This screen finishes so back does not return to it.
+        Intent intent = new Intent(SuRenSleepMainActivity.this, SuRenSleepDataActivity.class);
+        intent.putExtra("record_id", record_id);
+        startActivity(intent);
+        finish();
+    }
+
+    private void failReport() {
+        if (!waitingReport) {
+            return;
+        }
+        // The session stays on screen, so holding the finish button again retries.
+        stopWaiting();
+        if (!isFinishing()) {
+            MToast.showToast("睡眠结束未能确认，请重新长按结束按钮");
+        }
+    }
+
+    private void stopWaiting() {
+        waitingReport = false;
+        handler.removeCallbacks(minWaitRunnable);
+        handler.removeCallbacks(giveUpRunnable);
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
     private void disableBack() {
         // Removing every title bar action takes away the back arrow added in initView while a
         // session runs.
@@ -233,6 +307,8 @@
             countDownTimer.stop();
             countDownTimer = null;
         }
+        // Drops a pending wait too, so the data screen does not open after the user has left.
+        stopWaiting();
         super.onDestroy();
     }
 
@@ -260,6 +336,12 @@
                 if (postStatusBean.getStatus() == 1) {
                     CommonLog.d(TAG, "苏仁睡眠记录成功type=" + type);
                     record_id = postStatusBean.getRecord_id();
+                    if (type == 2) {
+                        endConfirmed = true;
+                        openReportIfReady();
+                    }
+                } else if (type == 2 && !endConfirmed) {
+                    failReport();
                 }
             }
         });
